When one of the distinctness checks in the CGSConstants tests fails, the message is the whole list of values followed by two counts, such as an expected length against a smaller set size. It does not say which group failed or which value is repeated, so someone has to compare the list by eye. The fetched-notification constants are also never checked as a group of their own, and a failing file-name pair does not say which file it was. Failures should name the group and the repeated values, the notifications should be checked as a group, and a pair failure should name its file.

The test class pins properties of the constants, not their full text. valuesDifferWithinEachGroup makes five assertDistinct calls: image types, the app directory with the file names, the social constants, the saved keys and the analytics events. The helper builds a HashSet from the values and compares its size with the array length. The message it passes is Arrays.toString(values). For ("a", "b", "a") a failure reads "[a, b, a] expected:<3> but was:<2>".

That output is correct but hard to use. The events group has thirteen values. When it fails, I have to scan thirteen strings to find the pair that matches. The message also leaves out the group, and assertDistinct is called five times from one test method. So the message names no group, and only the listed values or the stack trace line tell the five calls apart.

I want the helper to report what matters. The first parameter becomes a group label. The helper then collects every value that it sees a second time and asserts that this collection equals an empty list. JUnit's list comparison prints the repeated values itself. For the same ("a", "b", "a") under a label "social", the message becomes "social in [a, b, a] expected:<[]> but was:<[a]>". For ("a", "a", "a"), the value goes in only once, because it is recorded only when it is not already in the repeated list. The message then says [a] and not [a, a].

The check stays exactly as strict as before. The set-size comparison fails precisely when some value occurs twice. The new list is non-empty in exactly the same case, so no passing group starts failing and no failing group starts passing. A null value behaves as it did before, because HashSet.add and ArrayList.contains both accept null.

The change has a trap that I need to avoid. With a leading String label followed by String varargs, a call that forgets the label still compiles, and its first constant is silently taken as the label. That would drop one value from the check. So every existing call has to gain a label, and I go through all five together. With the label added, the files call runs past the line width the file keeps, so I rewrap it.

The NOTIFY_*_FETCHED constants appear only in eachNotificationIsItsFileNamePlusFile, where each one is compared with its own file name. No test says that they differ from each other. Today that follows from the file names being distinct together with the "_file" rule. Still, notifications are probably used as broadcast or observer keys, and a collision between two of them is the failure that would matter at runtime. So I add them as a labelled "notifications" group in the same method. It is a direct, cheap check. It keeps guarding if the suffix rule is relaxed later, and it adds no new constant references beyond the five the pair test already uses.

That pair loop has the same problem as the helper. assertEquals(pair[0] + "_file", pair[1]) with no message reports only the expected and actual strings. I use the three-argument form with "notification for " plus the file name. The failure then says which file it was, even though the expected string usually shows that already. The assertion itself does not change.

The helper needs ArrayList, List and Set, so those imports are added next to Arrays and HashSet. I keep the HashSet as the seen-set, held as a Set, because add returning false is the simplest way to detect a repeat. The helper javadoc described the size-comparison trick and gave the ("a","b","a") example. That text would now be false, so I rewrite it to describe the new behaviour with the same example.

The header comment says that the constants within each group are pairwise distinct. I extend it to say that a failure names the group and the repeated values. The sentence about the tests sharing only the assertDistinct helper is still true. savedKeyKeepsItsText and activityNumbersDiffer are untouched. The stored key's text must stay "offline_fies_created", because saved data probably depends on it.

@@ -1,16 +1,19 @@
 /*
  * Pins properties of CGSConstants values rather than their full text: each fetched notification is
  * derived from its file name, the two activity numbers differ, one stored key keeps a fixed
- * string, and the constants within each group are pairwise distinct. The tests are independent and
- * share only the assertDistinct helper.
+ * string, and the constants within each group are pairwise distinct, with a failure naming the group
+ * and the repeated values. The tests are independent and share only the assertDistinct helper.
  */
 package com.sydaria.Hojoexpresswilmington.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,7 +33,7 @@
 					{ CGSConstants.LINKS_FILE, CGSConstants.NOTIFY_LINKS_FETCHED },
 					{ CGSConstants.TYPELIST_FILE, CGSConstants.NOTIFY_TYPELIST_FETCHED } };
 				for (String[] pair : pairs) {
-					assertEquals(pair[0] + "_file", pair[1]);
+					assertEquals("notification for " + pair[0], pair[0] + "_file", pair[1]);
 				}
 			}
 
@@ -49,16 +52,20 @@
 
 			@Test
 			public void valuesDifferWithinEachGroup() {
-				assertDistinct(CGSConstants.IMAGE_TYPE_IPHONE, CGSConstants.IMAGE_TYPE_IPAD);
-				assertDistinct(CGSConstants.APP_DIRECTORY, CGSConstants.GALLERY_FILE, CGSConstants.AMENITIES_FILE,
-						CGSConstants.HOTEL_INFO_FILE, CGSConstants.LINKS_FILE, CGSConstants.TYPELIST_FILE);
-				assertDistinct(CGSConstants.SOCIAL_FACEBOOK, CGSConstants.SOCIAL_TWITTER, CGSConstants.SOCIAL_PINTEREST,
-						CGSConstants.SOCIAL_LINKEDIN, CGSConstants.SOCIAL_GOOGLE_PLUS, CGSConstants.SOCIAL_YOUTUBE,
-						CGSConstants.SOCIAL_FEED);
-				assertDistinct(CGSConstants.RESERVATION, CGSConstants.GALLERY_IMAGE, CGSConstants.GALLERY_IMAGE_NAME,
-						CGSConstants.CALLING_ACTIVITY, CGSConstants.APP_LAUNCHED, CGSConstants.HOTEL_DETAILS,
-						CGSConstants.OFFLINE_FILES_CREATED);
-				assertDistinct(CGSConstants.EVENT_AMENITIES, CGSConstants.EVENT_ABOUT, CGSConstants.EVENT_CALL,
+				assertDistinct("image types", CGSConstants.IMAGE_TYPE_IPHONE, CGSConstants.IMAGE_TYPE_IPAD);
+				assertDistinct("files", CGSConstants.APP_DIRECTORY, CGSConstants.GALLERY_FILE,
+						CGSConstants.AMENITIES_FILE, CGSConstants.HOTEL_INFO_FILE, CGSConstants.LINKS_FILE,
+						CGSConstants.TYPELIST_FILE);
+				assertDistinct("notifications", CGSConstants.NOTIFY_GALLERY_FETCHED,
+						CGSConstants.NOTIFY_AMENITIES_FETCHED, CGSConstants.NOTIFY_HOTEL_INFO_FETCHED,
+						CGSConstants.NOTIFY_LINKS_FETCHED, CGSConstants.NOTIFY_TYPELIST_FETCHED);
+				assertDistinct("social", CGSConstants.SOCIAL_FACEBOOK, CGSConstants.SOCIAL_TWITTER,
+						CGSConstants.SOCIAL_PINTEREST, CGSConstants.SOCIAL_LINKEDIN, CGSConstants.SOCIAL_GOOGLE_PLUS,
+						CGSConstants.SOCIAL_YOUTUBE, CGSConstants.SOCIAL_FEED);
+				assertDistinct("saved keys", CGSConstants.RESERVATION, CGSConstants.GALLERY_IMAGE,
+						CGSConstants.GALLERY_IMAGE_NAME, CGSConstants.CALLING_ACTIVITY, CGSConstants.APP_LAUNCHED,
+						CGSConstants.HOTEL_DETAILS, CGSConstants.OFFLINE_FILES_CREATED);
+				assertDistinct("events", CGSConstants.EVENT_AMENITIES, CGSConstants.EVENT_ABOUT, CGSConstants.EVENT_CALL,
 						CGSConstants.EVENT_EMAIL_SHARE, CGSConstants.EVENT_FACEBOOK_SHARE,
 						CGSConstants.EVENT_FAMILY_OF_HOTELS, CGSConstants.EVENT_FIND_US, CGSConstants.EVENT_GROUP_QUOTE,
 						CGSConstants.EVENT_PICTURES, CGSConstants.EVENT_RATES_AND_AVAILABILITY,
@@ -66,11 +73,18 @@
 			}
 
 			/**
-			 * Duplicates collapse in the HashSet, so its size is smaller than the array length
-			 * exactly when two values are equal; for example, ("a","b","a") gives 2 against 3. The
-			 * message lists every value so the collision can be seen.
+			 * Every value seen a second time is recorded once, and the recorded list must be empty;
+			 * for example, ("a","b","a") under "social" fails with "social in [a, b, a]" and
+			 * expected:<[]> but was:<[a]>, so both the group and the repeated value can be seen.
 			 */
-			private static void assertDistinct(String... values) {
-				assertEquals(Arrays.toString(values), values.length, new HashSet<String>(Arrays.asList(values)).size());
+			private static void assertDistinct(String group, String... values) {
+				Set<String> seen = new HashSet<String>();
+				List<String> repeated = new ArrayList<String>();
+				for (String value : values) {
+					if (!seen.add(value) && !repeated.contains(value)) {
+						repeated.add(value);
+					}
+				}
+				assertEquals(group + " in " + Arrays.toString(values), new ArrayList<String>(), repeated);
 			}
 		}
